The account tests repeat the same scaffolding in almost every case. They click a view through findViewById and performClick. They build a fresh preference manager from the Robolectric application. They wait for a toast with an exact text. They check the class name of a started intent, once inside follow and once by hand after Back on the forgot-password screen. This noise hides what each scenario checks and makes the pieces easy to get subtly different. The tests should read as the steps a user takes. They must still make exactly the same assertions, with the same texts and in the same order.

The test class already has two small helpers, type and error, which wrap the cast-and-call on a TextView. Everything else is written out in full at each use. A button is pressed with screen.findViewById(id).performClick() in follow, in the login-card test and five more times in the registration and forgot-password tests. Stored preferences are read with new SharedPreferenceManager(RuntimeEnvironment.getApplication()) in two tests. Toasts are awaited with await(() -> "…".equals(ShadowToast.getTextOfLatestToast())) in three places. The check that a started intent targets a given screen appears twice. follow does it, and the forgot-password test repeats the same getComponent().getClassName() comparison for the Back press.

The cause is simply that type and error were extracted and the other recurring steps never were. The duplication matters most for the intent check. follow and the Back assertion are meant to enforce the same thing: the next started activity is of a given class. They are two independent copies, so a later tweak to one, such as a better message or a different way of reading the component, would quietly leave the other behind.

I want four more private static helpers next to type and error. The first clicks a view by id on a screen. The second returns a fresh SharedPreferenceManager for the test application. The third waits until the latest toast equals a given text. The fourth waits for the next started intent from a screen, asserts that its component class is the expected screen's name, and returns the intent.

With the fourth helper in place, follow becomes two lines. It clicks the button, then launches the screen with the intent that helper returns. Its javadoc still describes it correctly: it clicks, waits, asserts the target and launches. I leave that comment alone.

I keep these helpers in this class rather than pushing them into the shared base class. That class probably already supplies launch, await, awaitStarted, openVideo, fillLogin and service for other test classes. Moving helpers there would widen this change beyond the account tests, and these four are phrased in terms of what these scenarios need.

The preference helper creates a new manager on every call instead of holding one in a field. The class comment promises that stored preferences are read back through a fresh SharedPreferenceManager. A field set up before the test would be created before sign-in runs, and whether it would see the later writes would depend on how the manager caches. Calling the helper at the point of each assertion keeps the reads as fresh as they are today. It costs one more object per assertion, which does not matter in a test.

The toast helper takes the expected text and compares with text.equals(latest). Today the literal is on the left, which is null-safe when no toast has appeared yet. With a non-null parameter on the left the behaviour is the same. Take wrongPasswordIsRefusedAndNothingStored before the answer arrives, when getTextOfLatestToast() is still null. "Wrong Credentials".equals(null) is false, and the parameter form is also false, so await keeps polling in both versions. Once the toast "Wrong Credentials" appears, both versions return true.

The startsWith check for "Mail has been send" does not fit the exact-match helper. It also appears only once, so I leave it as an inline await. A prefix variant for a single caller would be more machinery than it saves.

The lambda inside the toast helper captures its String parameter, which is effectively final, so that compiles. I declare the new helpers with throws Exception, the same as follow. I can't be sure what await and awaitStarted declare, and every test method already declares throws Exception, so nothing at the call sites changes. The imports of RuntimeEnvironment, ShadowToast and Intent all stay in use, now inside the helpers, so no import changes.

The assertions must keep their meaning and strength. In loginFromTheLoginCardStoresTheUserAndReturnsHome, follow(login, R.id.btn_signin, Home.class) still compares "com.renvilio.srkvideostatus.Home" with the component class of the next started intent, and then launches Home. The two preference checks then read "id" and "isLogin" through fresh managers, as the local variable did before. In forgotPasswordMailsTheUserAndBackReturnsToLogin, after onBackPressed the helper waits for the next started intent and asserts its class is Login's name. This is exactly the old assertEquals with the expected and actual values in the same positions, so a failure prints the same message. The returned intent is simply ignored there.

The click helper replaces each findViewById(...).performClick() one for one, including the like on the video, the two presses of btn_signup in the registration error test and the three presses of btn_frgpwd. The order of clicks, typing and assertions stays identical in every test. The empty-field tests still rely on the click running validation synchronously before error is read. The clicks that expect a server answer are still followed by the same toast waits.

No test changes what it proves. The login-card test still consumes the storage request before the like. Registration is still confirmed by a direct login at the service. The outbox and log files are still read after the mail toast.

A quick way to confirm the refactor is faithful is to run the whole class against the service and see every test pass as before. Then temporarily break one expectation, for example point the Back assertion at Home. The failure should name Home as expected and Login as unexpected, as the old inline assertion would have.

@@ -35,16 +35,35 @@
         return ((TextView) screen.findViewById(id)).getError();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A fresh manager on every call, so each read sees what has been stored up to that point. */
+    private static SharedPreferenceManager preferences() {
+        return new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the next intent that from started, asserts that it targets screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent next = awaitStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Clicks buttonId, waits for the started intent, asserts that it targets screen and launches
      * that screen with it, so a test can walk from screen to screen; for Login's btn_signin it
      * returns a Home built from that intent.
      */
     private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> screen) throws Exception {
-        from.findViewById(buttonId).performClick();
-        Intent next = awaitStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return launch(screen, next);
+        click(from, buttonId);
+        return launch(screen, assertStarted(from, screen));
     }
 
     @Test
@@ -54,15 +73,14 @@
         // this request.
         shadowOf(video).getNextStartedActivity(); // the storage request made on opening
         // While signed out, a like shows the login card, whose btn_login is clicked next.
-        video.findViewById(R.id.img_like).performClick();
+        click(video, R.id.img_like);
         Login login = follow(video, R.id.btn_login, Login.class);
         type(login, R.id.edt_uname, "asha");
         type(login, R.id.edt_upwd, "asha123");
         follow(login, R.id.btn_signin, Home.class);
-        SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
         // The service's seed user asha is expected to carry id 1.
-        assertEquals("1", preferences.getString("id"));
-        assertTrue(preferences.getBoolean("isLogin"));
+        assertEquals("1", preferences().getString("id"));
+        assertTrue(preferences().getBoolean("isLogin"));
     }
 
     @Test
@@ -78,10 +96,9 @@
         fillLogin("asha", "wrong");
         // Only once the toast for code 201 appears is it certain that the answer came back, so the
         // checks below that nothing was stored mean something.
-        await(() -> "Wrong Credentials".equals(ShadowToast.getTextOfLatestToast()));
-        SharedPreferenceManager preferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
-        assertNull(preferences.getString("id"));
-        assertFalse(preferences.getBoolean("isLogin"));
+        awaitToast("Wrong Credentials");
+        assertNull(preferences().getString("id"));
+        assertFalse(preferences().getBoolean("isLogin"));
     }
 
     @Test
@@ -99,7 +116,7 @@
     @Test
     public void registrationMarksEmptyFieldsAndRefusesATakenName() throws Exception {
         Registration registration = launch(Registration.class, null);
-        registration.findViewById(R.id.btn_signup).performClick();
+        click(registration, R.id.btn_signup);
         assertEquals("Enter username", error(registration, R.id.edt_reguname));
         assertEquals("Enter email", error(registration, R.id.edt_regemail));
         assertEquals("Enter password", error(registration, R.id.edt_regpwd));
@@ -108,15 +125,15 @@
         type(registration, R.id.edt_reguname, "asha");
         type(registration, R.id.edt_regemail, "other@example.com");
         type(registration, R.id.edt_regpwd, "x");
-        registration.findViewById(R.id.btn_signup).performClick();
-        await(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
+        click(registration, R.id.btn_signup);
+        awaitToast("Username already taken");
     }
 
     @Test
     public void forgotPasswordMailsTheUserAndBackReturnsToLogin() throws Exception {
         forgotpwd forgot = follow(launch(Login.class, null), R.id.btn_tofrgpwd, forgotpwd.class);
         type(forgot, R.id.edt_frguname, "asha");
-        forgot.findViewById(R.id.btn_frgpwd).performClick();
+        click(forgot, R.id.btn_frgpwd);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mail has been send"));
         // The service writes each sent mail to the outbox file and logs each request with its
         // parameter names; both files are read here to check the recipient, the endpoint and the
@@ -125,17 +142,17 @@
         assertTrue(Files.readAllLines(Paths.get("target/webservice.log")).contains("/srk/mailPwd.php [email, user]"));
         forgot.onBackPressed();
         // On forgotpwd, Back is expected to start Login and not only to finish the screen.
-        assertEquals(Login.class.getName(), awaitStarted(forgot).getComponent().getClassName());
+        assertStarted(forgot, Login.class);
     }
 
     @Test
     public void forgotPasswordMarksAnEmptyFieldAndRefusesAnUnknownUser() throws Exception {
         forgotpwd forgot = launch(forgotpwd.class, null);
-        forgot.findViewById(R.id.btn_frgpwd).performClick();
+        click(forgot, R.id.btn_frgpwd);
         assertEquals("Enter email/username", error(forgot, R.id.edt_frguname));
         // nobody is not in the seed data, so the toast for an unknown user is expected.
         type(forgot, R.id.edt_frguname, "nobody");
-        forgot.findViewById(R.id.btn_frgpwd).performClick();
-        await(() -> "Check your information again.".equals(ShadowToast.getTextOfLatestToast()));
+        click(forgot, R.id.btn_frgpwd);
+        awaitToast("Check your information again.");
     }
 }
